When a UI helper in the test base fails, the message says almost nothing. A wait that runs out reports only "timed out". A click on text that is not there reports only the missing text. Nobody can tell which window was up, what it showed, whether a dialog was open or what the last toast said. Clicking a row past the end of a list is worse: it does not fail, it quietly hands the app a position it never listed. These failures should stop the test and describe what the app shows at that moment, so they can be understood without rerunning.

Today `waitFor` idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`. When the ten seconds run out, the only message is "timed out". The same goes for `click`: it walks the shown views for a `TextView` with exactly the given text, falls back to a public field of the shown window, and on a `ReflectiveOperationException` throws "no view shows " plus the text. Neither message says where the app actually was.

In a Robolectric test that waits on real background threads, the common cause of a timeout is that the app went somewhere else. It may show an error toast, open a dialog nobody answers, or stay on a window with an empty list. All of that is still in memory at the moment of failure. The test base already has the pieces to read it: `activity.shown()` gives the shown window, `shown(root, false)` gives the visible views, `ShadowAlertDialog.getLatestAlertDialog()` gives the dialog, and `toast()` gives the latest toast. I want one helper that turns these into a short line, and I want every failing helper to append that line to its message.

The obstacle is that `waitFor` is static, like `answerDialog`, `pass`, `clickRow` and `pullUp`. The screen depends on `activity`, which is an instance field. I could make `waitFor` an instance method. Some callers, though, probably call these helpers from static contexts or from a launcher that is not a plain test method, and the helpers are static on purpose so they can be used freely. So I keep them static. `startApp` will also store the activity in a private static field, `running`. `stopServers` clears that field after stopping the servers, so one test's activity never describes the next test's screen. Before `startApp` has run, or after the test, `running` is null and the description says "no activity started" instead of throwing.

The describing helper, `screen()`, is static and protected so subclasses can put it in their own assertion messages. It begins with the simple class name of the shown window, or "none" if `shown()` returns null. Then it lists the shown views from the decor view in the same depth-first order `click` searches them. Each non-empty `TextView` appears as its quoted text. Each `AbsListView` appears as "list of N rows" using `getCount()`, because listing every row would flood the message. The row count is what tells an empty result list from a full one. The walk uses `rows` false, the same mode `click` uses, so the description shows exactly what `click` could have matched.

Next comes the dialog. If the latest alert dialog exists and is showing, its title and message are appended from `shadowOf(dialog)`. `shadowOf` is already imported from `Shadows`, and it has an overload for `AlertDialog` that returns the `ShadowAlertDialog` whose `getTitle` and `getMessage` I need. A dialog without a title appears as empty quotes, because the shadow returns an empty title rather than null. I accept that: the message is for a human, and empty quotes are honest. Last comes the latest toast if there is one, labelled "latest toast" because it may come from earlier in the test rather than from this moment.

For `waitFor` I replace the `assertTrue` with an explicit check of the deadline followed by `fail`. If I kept `assertTrue` with a message that calls `screen()`, the message would be built on every pass through the loop, which sleeps 10 ms each time. That is up to roughly a thousand tree walks per wait, all thrown away. With `if (System.currentTimeMillis() >= deadline) fail(...)`, the screen is described once, only on failure. The condition is the exact negation of the old assertion, so the deadline behaves as before. `assertTrue` then has no use left in the file, so I swap its static import for `fail`.

`click` keeps its search and its fallback unchanged. Only the `AssertionError` for a missing field gains the description after a semicolon. The message still starts with "no view shows " and the text, so anyone who matches on that prefix still does.

`clickRow` is the case where a check is missing, not just a clear message. It casts the component's view to `AbsListView` and calls `performItemClick(null, index, index)` without looking at the list. On a device a row that does not exist cannot be tapped. In the test the listener still fires with that position, and the app probably indexes its own data with it. The result is either an exception deep inside the app or, worse, a test that passes with nothing clicked. I make `clickRow` fail first if `index` is negative or not below `getCount()`, with a message that names the index, the count and the screen. `getCount()` follows the adapter's data-set changes synchronously, so a list filled by a posted result is counted correctly after the looper has idled.

That check makes a test stricter, not looser, and callers that pass a real row are unaffected. For instance, the search test clicks row 11 after letting five seconds pass, which is probably only valid once the results are in. If they are not, the test now stops at `clickRow` and states the row count, instead of failing later somewhere else.

Here are two examples. Suppose a test waits for the hub, but the app stays on its start window with a toast up. Today the failure reads "timed out". After the change it reads "timed out; window", then the start window's class name, then ", showing" and the quoted visible texts, then ", latest toast" and that toast in quotes. Or suppose `clickRow(search.高级列表框1, 11)` runs against a list of 5 rows. Today `performItemClick(null, 11, 11)` reaches the app's handler with position 11. After the change it fails with "no row 11 in a list of 5 rows; " followed by the screen.

I leave `answerDialog` alone. Its comment states on purpose that a dialog that never appears is left to the test's own assertions, and those assertions now usually go through `waitFor`, which will show whether a dialog is up. `pullUp` and `back` gain nothing from a message, since they do not fail themselves. The class's opening comment stays true.

There are a few edge cases. A subclass that assigns `activity` directly, instead of going through `startApp`, would leave `running` null. Probably every test starts through `startApp` or `startAtHub`, so I store the value there and nowhere else. If `getDecorView` throws because the activity was destroyed, the failure would hide the original one. But `setup()` leaves the activity resumed, and `back()` only sends a key-down event, so within a test the window should still be there.

To pin this down, a test can wait on a condition that never holds and expect an `AssertionError` whose message starts with "timed out; window". A test can call `clickRow` with an index equal to the list's count and expect the "no row" message. A test can call `click` with a text no view shows and check that the message still begins with "no view shows" and then carries the description. The existing tests should pass unchanged, since nothing they get on success is different.

@@ -7,7 +7,7 @@
  */
 package com.melmelor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +46,11 @@
      */
     protected SkyServers servers;
     protected E4AActivity activity;
+    /**
+     * The activity of the running test, kept so that the static helpers can describe the screen
+     * when they fail; null before startApp and after the test.
+     */
+    private static E4AActivity running;
 
     @Before
     public void startServers() throws Exception {
@@ -59,12 +64,15 @@
     @After
     public void stopServers() {
         servers.stop();
+        // The next test's failures must not describe this test's activity.
+        running = null;
     }
 
     /** Launches the launcher activity; the start is settled once the hub shows. */
     protected void startApp() {
         // setup() takes the activity through create, start and resume and makes it visible.
         activity = Robolectric.buildActivity(E4AActivity.class).setup().get();
+        running = activity;
     }
 
     protected void startAtHub() {
@@ -86,8 +94,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the deadline has passed with the condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails the test once the deadline has passed with the condition still false, saying
+            // what the app shows at that moment; the screen is described only then, not each loop.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out; " + screen());
+            }
             try {
                 // A short real sleep gives background threads time to finish before the next idle.
                 Thread.sleep(10);
@@ -147,7 +158,7 @@
         try {
             (clicked != null ? clicked : view(activity.shown().getClass().getField(text).get(activity.shown()))).performClick();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; " + screen());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,6 +172,11 @@
     /** Clicks row index of a list component. */
     protected static void clickRow(Object list, int index) {
         AbsListView view = (AbsListView) view(list);
+        // A row past the end cannot be clicked on a device, so it fails here with what the app
+        // shows instead of reaching the app's handler with a position the list never had.
+        if (index < 0 || index >= view.getCount()) {
+            fail("no row " + index + " in a list of " + view.getCount() + " rows; " + screen());
+        }
         // Passes no row view; position and id are both index.
         view.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +205,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the app shows now, for failure messages: the shown window, the texts and lists of its
+     * shown views in depth-first order, a showing dialog and the latest toast.
+     */
+    protected static String screen() {
+        StringBuilder text = new StringBuilder();
+        if (running == null) {
+            text.append("no activity started");
+        } else {
+            Object window = running.shown();
+            text.append("window ").append(window == null ? "none" : window.getClass().getSimpleName());
+            List<String> parts = new ArrayList<>();
+            // The same walk as click, so the description lists what click could have matched.
+            for (View view : shown(running.getWindow().getDecorView(), false)) {
+                if (view instanceof AbsListView) {
+                    // Rows are not listed one by one; their number is enough to see an empty list.
+                    parts.add("list of " + ((AbsListView) view).getCount() + " rows");
+                } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    parts.add("\"" + ((TextView) view).getText() + "\"");
+                }
+            }
+            text.append(", showing ").append(parts);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", dialog \"").append(shadowOf(dialog).getTitle()).append("\": \"")
+                    .append(shadowOf(dialog).getMessage()).append("\"");
+        }
+        // The latest toast may be older than this moment, hence the label.
+        String toast = toast();
+        if (toast != null) {
+            text.append(", latest toast \"").append(toast).append("\"");
+        }
+        return text.toString();
+    }
+
     /** The shown views under root, the rows of lists too when rows is true. */
     protected static List<View> shown(View root, boolean rows) {
         List<View> found = new ArrayList<>();
